When a response arrives while its fragment is stopped or has already saved its state, the callbacks that show a dialog or open the password verify fragment still go straight to the fragment manager. It refuses the transaction with an exception, so the user loses the error or the next step. These callbacks should hold the work until the fragment is resumed, then run it once. If that fragment never resumes, nothing should happen and nothing should be thrown. When the fragment can take the work right away, the result must stay as it is today.

Four branches of `invoke` do fragment manager work for a fragment target. Kinds 1 and 7 call `DialogUtils.showError` with the target's `childFragmentManager`, kind 3 calls `DialogUtils.showMessage` the same way, and kind 9 builds a transaction on `parentFragmentManager` and calls `commit`. None of them asks whether the manager can accept a transaction at that moment. They run whenever the response arrives, and for a network response that moment has nothing to do with what the screen is doing.

The platform is strict here. Once a fragment manager is stopped or has saved its state, `commit` throws an `IllegalStateException`, because the new transaction would be missing from the saved state. A user who sends the password request and then switches to another app puts kind 9 in exactly that position. The dialogs probably end in a `DialogFragment.show`, which commits as well, so kinds 1, 3 and 7 should fail in the same way. There is a second failure too: `childFragmentManager` and `parentFragmentManager` both throw when the fragment is not attached at all.

The simplest alternative is `commitAllowingStateLoss` in kind 9. It avoids the exception, but if the process is killed in the background the verify fragment is silently missing after the restore. It also does nothing for the three dialog branches, whose commit happens inside `DialogUtils`. Dropping the work whenever the state is saved is no better, because the user returns to a screen that shows neither an error nor a next step. Waiting is the only choice that keeps the response useful, and the wait belongs in one private function that all four branches share.

That function, `whenShowable`, takes the fragment and an action. If the fragment `isAdded` and not `isStateSaved`, it runs the action at once, which is the ordinary foreground case. Otherwise it registers a `LifecycleEventObserver` on the fragment's lifecycle and runs the action at `ON_RESUME`. I ask the fragment for `isStateSaved` instead of reading it from a manager, because reaching for a manager is itself what throws on a detached fragment. The parent and child managers stop and restart together with the fragment, so one check serves both the dialogs and the transaction.

I choose `ON_RESUME` over `ON_START` on purpose. A newly added observer is brought up to the current state by receiving the earlier events immediately. If the state could be saved while the lifecycle still counted as started, a handler for `ON_START` would fire during registration and hit the same exception. By the time of a resume, the managers accept transactions again. The same catch-up rule helps in the odd case of a fragment that is on its way out but still resumed: the event is delivered at once, so the action runs immediately and does not get stuck.

The observer removes itself before it runs the action. Without that, every later resume would show the dialog again or stack another verify fragment. Removing it first also means that an action which throws does not stay registered for the next resume.

If the fragment is destroyed while the action waits, the resume never comes. The observer is held only by the fragment's own lifecycle, so it is collected together with the fragment, and I need no separate handling for `ON_DESTROY`. This does set a limit: if the activity is recreated while it is in the background, the new fragment instance does not inherit the waiting work. Carrying it over would mean storing the response in saved state or a view model, which is a different feature. Today that same response ends in an exception, so nothing that works now is lost.

Kind 9 needs the most care, because its work is more than the commit. It also calls `fragment.binding.setAuthTypeListener(null)` afterwards. I move the whole sequence into the action so that the listener is cleared only when the verify fragment is really scheduled. Touching `binding` later is also safer, since a resumed fragment has its view, while one waiting on the back stack may not. The order inside stays as it is: back stack entry, arguments, `add`, `commit`, then the listener. The listener remains set during the wait, but the user cannot tap a stopped screen, and the action runs during the resume itself, before any new touch is handled.

Take kind 9 with a response whose `onetimeId` is, say, "abc", arriving while the fragment is stopped. Under the present lines `commit` throws, the verify fragment is never added and the listener is never cleared. Under the new lines `isAdded` is true and `isStateSaved` is true, so `invoke` returns `Unit` and leaves an observer behind. At the next resume the verify fragment goes into container 2131296778 with "abc" under the key "onetimeId", and the listener is cleared. Now take kind 3 on a visible fragment: both versions call `showMessage` with 2131821531 and "require_to_reload" before `invoke` returns.

For callers the contract barely moves. `EldeZaFragment` calls `invoke(response)` with kind 9 directly, and it still gets `Unit`. What changes is that a return no longer proves that the fragment work has happened, only that it has happened or is waiting. The casts of `p1` and `target` stay outside the action, so a wrong type still fails at the call and not at some later resume. Registering an observer must happen on the main thread. These branches already touch UI, so they probably run there, but the subscriptions behind kinds 1, 3 and 7 are worth checking.

The final branch, which dismisses the progress dialog and calls `showComplete`, stays out of this. Its target is an activity and not a fragment, and whether `showComplete` involves a fragment transaction at all still has to be checked. Several responses that arrive during one stop each register their own observer and run in the order they came, just as they would each act in the foreground today. I do not merge them, because two different errors may both matter.

Tests should drive a fragment through its lifecycle with a fragment scenario. With the fragment resumed, kind 9 should schedule the verify fragment immediately. With it moved to the created state, `invoke` should not throw and nothing should be added until it is resumed, after which there should be exactly one verify fragment with the right `onetimeId`. A second stop and resume should add no other. Destroying the fragment during the wait should leave no fragment and no exception. One dialog branch deserves the same stopped and resumed pair.

@@ -5,12 +5,17 @@
  * returns a new transaction token built from the captured string and the response's key. That is
  * the same type the final branch takes when it dismisses progress and shows the completion screen.
  * Branch 9 moves from the current password fragment to the verify fragment through a back-stacked
- * transaction.
+ * transaction. The dialogs and that transaction need a fragment manager that still accepts
+ * transactions, so if the target fragment cannot take them yet, they wait for its next resume.
  */
 package app.callbacks5
 
 import app.checklist.CheckListViewModel as AccountViewModel
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.calendar.listeners.MonthlyCalendarFragment as ZenneRoFragment
 import app.calendar.listeners.ProductDetailDialog as ShippingDetailFragment
 import app.dialog.DialogUtils
@@ -45,7 +50,10 @@
             }
             1 -> {
                 val error = p1 as ApiException
-                DialogUtils.showError(error, (target as DeductionSummary).childFragmentManager)
+                val fragment = target as DeductionSummary
+                whenShowable(fragment) {
+                    DialogUtils.showError(error, fragment.childFragmentManager)
+                }
                 Unit
             }
             2 -> {
@@ -54,7 +62,10 @@
                 Unit
             }
             3 -> {
-                DialogUtils.showMessage(2131821531, (target as ZenneRoFragment).childFragmentManager, "require_to_reload")
+                val fragment = target as ZenneRoFragment
+                whenShowable(fragment) {
+                    DialogUtils.showMessage(2131821531, fragment.childFragmentManager, "require_to_reload")
+                }
                 Unit
             }
             4 -> {
@@ -74,7 +85,10 @@
             }
             7 -> {
                 val error = p1 as ApiException
-                DialogUtils.showError(error, (target as OrderDetailFragment).childFragmentManager)
+                val fragment = target as OrderDetailFragment
+                whenShowable(fragment) {
+                    DialogUtils.showError(error, fragment.childFragmentManager)
+                }
                 Unit
             }
             8 -> {
@@ -84,23 +98,25 @@
             9 -> {
                 val response = p1 as EldeZaResponseInterface
                 val fragment = target as EldeZaFragment
-                val transaction = fragment.parentFragmentManager.beginTransaction()
-                // Putting the transaction on the back stack lets back navigation pop the verify
-                // fragment and return to the one below it.
-                transaction.addToBackStack(null)
-                val onetimeId = response.onetimeId
-                val next = PasswordReissueVerifyFragment()
-                val bundle = Bundle()
-                // The one-time id is passed as a serializable argument under the key "onetimeId".
-                bundle.putSerializable("onetimeId", onetimeId)
-                next.arguments = bundle
-                // add places the new fragment into the container with the given view id without
-                // removing the current fragment.
-                transaction.add(2131296778, next)
-                transaction.commit()
-                // commit only schedules the transaction, so this listener is cleared before the
-                // new fragment is actually attached.
-                fragment.binding.setAuthTypeListener(null)
+                whenShowable(fragment) {
+                    val transaction = fragment.parentFragmentManager.beginTransaction()
+                    // Putting the transaction on the back stack lets back navigation pop the verify
+                    // fragment and return to the one below it.
+                    transaction.addToBackStack(null)
+                    val onetimeId = response.onetimeId
+                    val next = PasswordReissueVerifyFragment()
+                    val bundle = Bundle()
+                    // The one-time id is passed as a serializable argument under the key "onetimeId".
+                    bundle.putSerializable("onetimeId", onetimeId)
+                    next.arguments = bundle
+                    // add places the new fragment into the container with the given view id without
+                    // removing the current fragment.
+                    transaction.add(2131296778, next)
+                    transaction.commit()
+                    // commit only schedules the transaction, so this listener is cleared before the
+                    // new fragment is actually attached.
+                    fragment.binding.setAuthTypeListener(null)
+                }
                 Unit
             }
             else -> {
@@ -114,4 +130,22 @@
             }
         }
     }
+
+    // Runs the action at once if the fragment can take transactions, otherwise on its next resume.
+    // If the fragment is never resumed again, the action is dropped along with it.
+    private fun whenShowable(fragment: Fragment, action: () -> Unit) {
+        if (fragment.isAdded && !fragment.isStateSaved) {
+            action()
+            return
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so later resumes do not run the action again.
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 }
